Hotel configuration gives payment settings as two raw strings: a paytype code and a comma-separated payments list. Each screen has to decode them itself. The config should directly answer whether cash is accepted and whether a given online payment such as "alipay" is accepted.

ConfigBean only exposes paytype and payments as strings. The field comments define paytype: "1" means online payments and cash, "2" means online payments only, and "3" means cash only. payments is a comma-separated list such as "weixin,alipay". Any screen that offers payment choices must repeat this decoding. The obvious shortcuts are wrong. A substring test like payments.contains("wei") matches "weixin". A check of payments alone ignores a paytype of "3", which turns online payment off even when payments still lists names.

I want the bean itself to answer these questions, next to the fields and comments that define the codes. I add two boolean queries. The cash one is true for paytype "1" or "3". The online one takes a payment name and is true only when paytype is "1" or "2" and the name equals one of the comma-separated entries after trimming. Splitting and comparing whole entries avoids partial-name matches. Trimming tolerates a list written as "weixin, alipay". I keep the raw getters unchanged so existing code and Gson deserialization behave as before. Gson fills fields and ignores methods, so the stored format the server sends is untouched.

Edge cases follow. A null payments, or a paytype outside the online codes, gives false for every name. A null or unknown paytype means no cash either, because both queries compare with "1".equals(...) and never dereference the field. An empty name never matches an entry that is not blank.

Examples:
- paytype "2" with payments "weixin,alipay": cash is not accepted, "alipay" is accepted, "wei" is not.
- paytype "3" with payments "weixin": cash is accepted, "weixin" is rejected because online payment is off.
- paytype "1" with payments "weixin, alipay": both cash and "alipay" are accepted.

A test should cover each of these, plus null payments.

@@ -74,8 +74,31 @@
         return paytype;
     }
 
+    /**
+     * Whether cash is accepted, i.e. paytype is "1" or "3".
+     */
+    public boolean acceptsCash() {
+        return "1".equals(paytype) || "3".equals(paytype);
+    }
+
     public String getPayments() {
         return payments;
+    }
+
+    /**
+     * Whether the named online payment, e.g. "alipay", is accepted: paytype must allow
+     * online payments and the name must be one of the comma-separated payments.
+     */
+    public boolean acceptsPayment(String name) {
+        if (payments == null || !("1".equals(paytype) || "2".equals(paytype))) {
+            return false;
+        }
+        for (String payment : payments.split(",")) {
+            if (payment.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPwd() {
